The error history screen only ever asks the server for the 30 most recent entries, once, when the screen opens. A site with a longer history has no way to see anything older: the list simply stops at 30 rows and the count label says 30. When the user scrolls to the bottom of a full list, the screen should ask for more entries and show them, until the server has nothing older. A request that fails or comes back empty while fetching more must leave the rows already on screen alone.

Today the activity builds an empty adapter in setErrorHistoryListData and then calls requestGetErrorHis once from onCreate. That request always passes the constant ERROR_COUNT, which is "30", to Requests.getErrorHis. The callback replaces the adapter data with the errorHisList array and writes the array length into the count label. Nothing else ever calls requestGetErrorHis, and the list has no scroll handling. Whatever the server returns for a count of 30 is all the user can ever reach.

The count parameter of the request is the obvious lever. The server already accepts a number of entries, and the screen already knows how to replace the adapter's contents with a fresh array through changeDataWithType(10, ...). The least invasive way to reach older entries is to send the same request with a larger count and show the larger result. I do not need a new request, a new parameter or an offset that the server might not support. The request keeps its shape, and only the value sent for the count changes from 30 to 60, 90 and so on.

The trigger should be reaching the end of the list. I attach an AbsListView.OnScrollListener to mListView next to the existing item click listener. In onScroll, when totalItemCount is positive and firstVisibleItem plus visibleItemCount reaches totalItemCount, the last row is visible. That is the moment to ask for mRequestCount plus ERROR_COUNT more. I parse ERROR_COUNT for both the starting value and the step, so the step stays at the one number the file already defines, with no second constant to keep in line.

I need to know whether asking again is worth it. If the last response held fewer entries than were requested, the server has nothing older and scrolling to the end should do nothing. So on every successful response with rows, I set mHasMoreData to whether the array length is at least the requested count, and store that count in mRequestCount. A full response means older entries may exist. A short one means the list is complete.

Two guards keep the listener from firing a flood of requests, because onScroll is called on every scroll step and after layout passes too. First, mIsRequesting is set at the start of requestGetErrorHis and cleared in the callback's finally block, next to the existing stopProgress, so it is cleared on every path that reaches the callback. That includes the early returns and the exception path. Second, the listener clears mHasMoreData before it starts a load-more request, and only a successful response with rows sets it again. If the request fails, the list sits at its end with the flag false. Further scroll events then do not keep retrying and keep calling doNetworkError2.

The callback needs to know which kind of request it is answering, so requestGetErrorHis takes the count and a boolean that says whether this is a load-more. Both parameters are final so the anonymous Processable can read them. The method is private, and onCreate and the new scroll listener are its only callers; onCreate now passes mRequestCount and false. The initial request therefore still sends 30 and behaves as it does today.

The first-load behaviour must not change. A cancel or an error code on the first request still shows the empty-state layout, and an empty first response still shows the empty state with the label at 0. A load-more is different, because the user is looking at real rows. A cancel or a checkErrorCode failure during a load-more should not swap the list for the empty-state layout, so in those two branches setViewListShow(LIST_EMPTY) only runs when pIsMore is false. doNetworkError2 is still called for null, empty or body-less responses and for exceptions in both modes, as it is today.

There is a subtle problem in the present parsing that matters more once a request can arrive while rows are shown. The code assigns JsonUtils.getArray straight into mErrorHisListJSONArray before checking whether it is empty. If that happened during a load-more, the adapter would keep its old rows while the field became null or empty. The click listener indexes mErrorHisListJSONArray by row position, so a tap would then fail. I therefore read the result into a local array first. If this is a load-more and the local array is null or empty, I return before touching the field, the adapter or the label. The finally block still stops the progress and clears mIsRequesting. Otherwise I assign the local array to the field and continue as before. The pointless step that replaced a non-null field with a new JSONArray right before overwriting it goes away with this.

I also considered appending only the new entries to the existing array instead of replacing it. That would assume the server returns a stable prefix, and I would have to merge JSON arrays by hand. Replacing the whole data set with the larger response keeps the adapter, the field that row clicks index into and the label always describing the same array. The row position then stays a valid index, and the label shows the true number of entries on screen. ListView keeps its scroll position across notifyDataSetChanged when rows are only added at the end, so the user stays where they were.

Take a site with 45 entries. Today the first response holds 30, the list shows 30 rows, the label reads "30" or "(30)" in English, and the other 15 are unreachable. With the new behaviour the first response of 30 fills the requested count, so mRequestCount becomes 30 and mHasMoreData true. Scrolling to row 30 sends a count of 60. The response holds 45 entries, the adapter shows 45 rows, the label reads "45", mRequestCount becomes 60, and mHasMoreData becomes false because 45 is less than 60. No further request happens.

Take a site with 12 entries instead. Both today and after the change, the first response holds 12, the label reads "12", and since 12 is less than 30 mHasMoreData stays false. Scrolling to the end sends nothing, so small histories behave exactly as now.

One edge case is a first response of exactly 30 rows that all fit on screen. The layout pass itself calls onScroll with the last row visible, so a second request for 60 starts without any scrolling. That costs one extra request. It stops as soon as a response comes back short, and it is what the user would trigger anyway by touching the list. Another edge case is that setOnScrollListener calls onScroll right away, but at that point the adapter is empty, so the totalItemCount check returns early.

A test should pin down several points. The first request sends 30. A full response leads to a request for 60 only after the last row is visible. A short response never leads to another request. A failed, cancelled, error-coded or empty load-more leaves the rows, the label and mErrorHisListJSONArray unchanged and does not show the empty-state layout. Tapping any row after a load-more opens the detail screen with that row's JSON. The back-key handling, the title and menu setup and the detail screen's errorHisList extra stay untouched.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -67,6 +68,18 @@
 	private final String ERROR_COUNT = "30";
 
 	/**
+	 * Number of entries asked for by the most recent successful request. It starts at ERROR_COUNT
+	 * and grows by ERROR_COUNT each time the list is scrolled to its last row and more may exist.
+	 */
+	private int mRequestCount = Integer.parseInt(ERROR_COUNT);
+
+	/** True when the last response filled the whole requested count, so older entries may exist. */
+	private boolean mHasMoreData = false;
+
+	/** True while a request is in flight, so scrolling to the end does not start a second one. */
+	private boolean mIsRequesting = false;
+
+	/**
 	 * Used twice: init uses it to pick the title buttons and menu visibility, and onKeyUp uses it
 	 * to pick how back is handled.
 	 */
@@ -83,7 +96,8 @@
 		// and the adapter must exist before the request callback calls changeDataWithType on it.
 		init();
 		setErrorHistoryListData();
-		requestGetErrorHis();
+		// The first request asks for ERROR_COUNT entries; later ones come from the scroll listener.
+		requestGetErrorHis(mRequestCount, false);
 
 	}
 
@@ -140,6 +154,7 @@
 		mListAdapter.makeDefaultCheckList(false);
 		mListView.setAdapter(mListAdapter);
 		mListView.setOnItemClickListener(mOnItemClickListener);
+		mListView.setOnScrollListener(mOnScrollListener);
 		setViewListShow(LIST_EXSIT);
 
 		// In English the count is wrapped in parentheses, so the first label is "(0)" rather than
@@ -156,10 +171,12 @@
 	 * 장애 이력 조회 (error history)
 	 * @category error history
 	 */
-	private void requestGetErrorHis(){
-
-		// The progress indicator started here is stopped only in the callback's finally block, so
-		// every outcome that reaches the callback, including exceptions, clears it.
+	private void requestGetErrorHis(final int pRequestCount, final boolean pIsMore){
+
+		// The progress indicator started here and the in-flight flag are cleared only in the
+		// callback's finally block, so every outcome that reaches the callback, including
+		// exceptions, clears them. pIsMore marks a request for more entries while rows are shown.
+		mIsRequesting = true;
 		startProgress(false);
 
 		// The language parameter is read from a string resource, so its value follows the locale's
@@ -169,7 +186,7 @@
 				Requests.getErrorHis(																				//Requests에 있는 정적 메서드를 호출.
 						Config.get("id_site"),
 						Config.get("id_gw"),
-						ERROR_COUNT,
+						String.valueOf(pRequestCount),
 						language
 						), 			
 						new Processable<JSONObject>() {															//processable을 이용한 인터페이스 구현 및 익명 클래스
@@ -187,7 +204,9 @@
 
 							//요청 취소
 							if(JsonUtils.getString(param, "HTTP_NETWORK_REQUEST_CANCEL").equals("HTTP_NETWORK_REQUEST_CANCEL")){
-								setViewListShow(LIST_EMPTY);
+								// A cancelled request for more entries keeps the rows already shown.
+								if(!pIsMore)
+									setViewListShow(LIST_EMPTY);
 							}
 							else{
 								JSONObject body = JsonUtils.getObject(param, "body");
@@ -208,20 +227,26 @@
 
 								if(!checkErrorCode(code)){
 
-									if(mErrorHisListJSONArray != null){
-										mErrorHisListJSONArray = new JSONArray();
+									// The entries are read into a local array first, so a request
+									// for more entries that brings none leaves the shown rows, the
+									// array that row clicks index into and the label as they are.
+									JSONArray resultArray = JsonUtils.getArray(errorhis_Lists,
+											"errorHisList");
+
+									Log.i(TAG, " Error count: " + (resultArray == null ? 0 : resultArray.length()));
+
+									StringUtils.largeLog(TAG, String.valueOf(resultArray));
+
+									if(pIsMore && (resultArray == null || resultArray.length() <= 0)){
+										return;
 									}
 
-									mErrorHisListJSONArray = JsonUtils.getArray(errorhis_Lists,
-											"errorHisList");
-
-									Log.i(TAG, " Error count: " + (mErrorHisListJSONArray == null ? 0 : mErrorHisListJSONArray.length()));
-
-									StringUtils.largeLog(TAG, String.valueOf(mErrorHisListJSONArray));
+									mErrorHisListJSONArray = resultArray;
 
 									String errorCount = "0";
-									// A missing or empty array shows the empty state and sets the
-									// label to 0, but leaves the adapter's earlier rows in place.
+									// On the first request a missing or empty array shows the empty
+									// state and sets the label to 0, but leaves the adapter's earlier
+									// rows in place.
 									// Example: 3 entries give errorCount "3", shown as "(3)" in
 									// English.
 									if(mErrorHisListJSONArray == null || mErrorHisListJSONArray.length() <= 0){
@@ -231,6 +256,10 @@
 										mListAdapter.changeDataWithType(10, mErrorHisListJSONArray);
 										mListAdapter.notifyDataSetChanged();
 										errorCount = Integer.toString(mErrorHisListJSONArray.length());
+										// A response that fills the requested count may have older
+										// entries behind it; scrolling to the last row asks for more.
+										mRequestCount = pRequestCount;
+										mHasMoreData = mErrorHisListJSONArray.length() >= pRequestCount;
 										setViewListShow(LIST_EXSIT);
 									}
 
@@ -243,7 +272,10 @@
 
 								}
 								else{
-									setViewListShow(LIST_EMPTY);
+									// An error code for a request for more entries keeps the rows
+									// already shown.
+									if(!pIsMore)
+										setViewListShow(LIST_EMPTY);
 								}
 							}
 
@@ -255,6 +287,7 @@
 							doNetworkError2();
 						}
 						finally{
+							mIsRequesting = false;
 							stopProgress();
 						}
 					}
@@ -286,6 +319,35 @@
 					.toString());
 			startActivity(accountDepth);
 
+		}
+	};
+
+	/**
+	 * [logic].
+	 * ListView 스크롤 시 마지막 항목에 도달하면 추가 조회.
+	 * When the last row is visible, the previous response filled its requested count and no
+	 * request is running, the history is requested again with ERROR_COUNT more entries.
+	 */
+	private AbsListView.OnScrollListener mOnScrollListener = new AbsListView.OnScrollListener() {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+
+			if(totalItemCount <= 0 || firstVisibleItem + visibleItemCount < totalItemCount)
+				return;
+
+			if(!mHasMoreData || mIsRequesting)
+				return;
+
+			// Cleared here and set again only by a successful response with entries, so a failed
+			// request is not repeated while the list stays at its end.
+			mHasMoreData = false;
+			requestGetErrorHis(mRequestCount + Integer.parseInt(ERROR_COUNT), true);
 		}
 	};
 
